Payment limits read from JSON may lack one or more of the three keys, or the whole object may be absent, and then the missing limit is simply null. There should be a way to get a complete set of limits for a country: configured values win, missing ones come from that country's defaults, and the configured object stays unchanged. The country defaults are also missed too easily: "sk" or " CZ" silently gets the high general limits. Letter case and surrounding blanks in the code should no longer matter. Otherwise the defaults and the plain getters should behave as now.

The class has two sources of limits that never meet. Gson fills cash, paymentCards and invoices from the keys Cash, PaymentCards and Invoices, while getDefault builds a full set for a country code. The comment on the cash field says it outright: an object without the key leaves the field null, because no fallback is assigned. Someone who configures only the cash limit therefore has an object with one usable value and two nulls.

Nothing in the class combines the two, so any code that wants a usable limit has to test each getter and pick a default on its own. That is work for this class, because it knows both the three limits and the country figures. Code that skips the test probably fails at the first comparison with a null BigDecimal, or treats the method as unlimited. Which of these happens elsewhere still has to be checked, but neither is a good result for a legal limit.

The second gap matters more once defaults serve as a fallback. The Slovak and Czech branches use compareTo against "SK" and "CZ", so only the exact upper-case spelling matches. A code such as "sk" passes the blank check, matches neither branch and leaves with the high general limits. Nothing signals this. The caller receives a plausible object whose figures are far too generous, and completing partial settings from it would spread that mistake further.

I want one static method, getEffective, that takes the configured limits and the country code. It starts from getDefault for that code and overwrites each limit the configuration really holds. Starting from the defaults means all three values are present before anything is copied, so no path can return a null. It also keeps the country figures in one place, and a country added to getDefault later is covered without touching the new method.

The obvious alternative is to give the fields initial values. I reject it for two reasons. At the moment of construction the country is not known, so the initial values could only be the general limits, which is the wrong answer for Slovakia. It would also blur the difference between a limit somebody configured and one that was merely absent, and that difference is exactly what the merge depends on.

Filling the nulls in place on the configured object would be shorter, but it has a side effect. If those settings are later written back to JSON, which they may well be, today's defaults would be stored as though an administrator had chosen them, and a later change of the country figures would no longer reach that installation. So the result is a separate object and the argument is only read. The setters and getters stay as they are, and getCash on a partial object still returns null.

I make the method static so that it also accepts null for the configured limits. If the settings contain no limits object at all, Gson leaves the reference to it null, and an instance method would need a further test at every call. With null the answer is just the country defaults. An explicit zero is different from an absent value: it is not null, so it is kept, since somebody may set zero to rule a payment method out.

For the code itself I trim once after the blank check and compare with equalsIgnoreCase. Upper-casing the string first would work too, but then the locale has to be named to be safe, which means another import for two comparisons. The trim sits below the existing check for null or white space, so it never sees a null. I do not accept longer forms: "SVK" is not a two-letter code, and guessing at aliases goes beyond what is asked.

Take settings that hold only a cash limit of 500, with the code "sk". Under the present lines getCash gives 500 and the other two getters give null, and getDefault for "sk" falls past both branches to the general limits. Under the new lines getEffective gives cash 500, payment cards 1600 and invoices 5000. For " CZ" with no configured object it gives 270000, 1000000 and 3000000, where getDefault today would again answer with the general limits.

The only change for existing callers is in getDefault, for codes that differ from SK or CZ by case or surrounding blanks; these now receive the stricter country figures. That is the intended difference, and a caller that passes the exact codes gets the same values as before. Several comments describe the exact match or the absence of any fallback, so the header, the field comment, the parameter description and the notes inside both branches have to be reworded along with the code.

Tests should pin down each of the three limits missing on its own, since a copied line with the wrong getter is the likeliest slip here. They should also cover a null configured object, a configured zero that survives, and the argument still holding its nulls after the call. For the code, "SK", "sk" and " SK " should all give cash 1000, the same three spellings of CZ should give invoices 3000000, and "SVK" should keep the general limits, so that the looser match does not become looser than intended.

@@ -1,7 +1,9 @@
 /*
  * Holds per-method amount limits that Gson fills from the JSON keys Cash, PaymentCards and
  * Invoices, and builds default limits for a two-letter country code. getDefault starts from high
- * general limits. It overwrites all three only when the code exactly matches SK or CZ.
+ * general limits. It overwrites all three when the code is SK or CZ, in any letter case and with
+ * or without surrounding blanks. getEffective keeps the limits that were configured and takes the
+ * missing ones from those defaults.
  */
 package com.zallador.a3pos.models;
 
@@ -17,7 +19,9 @@
 public class PaymentLegislativeLimits {
 
     /**
-     * A JSON object without this key leaves the field null, since no fallback is assigned.
+     * A JSON object without this key leaves the field null, so a missing limit can be told from a
+     * configured one. The getter returns that null as it is; getEffective replaces it with the
+     * default of the country. The same holds for the other two limits.
      */
     @SerializedName("Cash")
     private BigDecimal cash;
@@ -53,6 +57,36 @@
     }
 
     /**
+     * Gets complete limits for particular country. Configured limits take precedence, the missing
+     * ones are taken from the default settings of the country.
+     * <p>
+     * A configured zero is a value like any other and is kept. The configured object is only read,
+     * so writing it back to JSON does not store defaults as if somebody had configured them.
+     *
+     * @param configured      Configured limits, possibly incomplete; null if there are none at all
+     * @param iso2CountryCode Country code, treated the same way as in {@link #getDefault(String)}
+     * @return New object with all three limits filled
+     */
+    public static PaymentLegislativeLimits getEffective(PaymentLegislativeLimits configured,
+                                                        String iso2CountryCode) {
+        // The defaults are a new object with every limit set, so they can be overwritten here.
+        PaymentLegislativeLimits result = getDefault(iso2CountryCode);
+        if (configured == null)
+            return result;
+
+        if (configured.getCash() != null)
+            result.setCash(configured.getCash());
+
+        if (configured.getPaymentCards() != null)
+            result.setPaymentCards(configured.getPaymentCards());
+
+        if (configured.getInvoices() != null)
+            result.setInvoices(configured.getInvoices());
+
+        return result;
+    }
+
+    /**
      * Gets default settings (no particular country).
      *
      * @return Default settings
@@ -65,7 +99,8 @@
     /**
      * Gets default settings defined for particular country.
      *
-     * @param iso2CountryCode Country code
+     * @param iso2CountryCode Country code; letter case and surrounding blanks are ignored, a blank
+     *                        or unknown code gives the general limits
      * @return Default settings for particular country
      */
     public static PaymentLegislativeLimits getDefault(String iso2CountryCode) {
@@ -81,18 +116,21 @@
         if (StringTools.isNullOrWhiteSpace(iso2CountryCode))
             return result;
 
+        // Only blanks and letter case are forgiven, the two letters themselves must match.
+        String countryCode = iso2CountryCode.trim();
+
         // Slovakia
-        if (iso2CountryCode.compareTo("SK") == 0) {
-            // Reached only for exactly "SK", because compareTo is case-sensitive; "sk" or " SK"
-            // keep the general limits. For example, getDefault("SK").getCash() is 1000.
+        if (countryCode.equalsIgnoreCase("SK")) {
+            // Reached for "SK", "sk" and " SK " alike, but not for "SVK", which keeps the general
+            // limits. For example, getDefault("sk").getCash() is 1000.
             result.setCash(new BigDecimal("1000"));
             result.setPaymentCards(new BigDecimal("1600"));
             result.setInvoices(new BigDecimal("5000"));
         }
 
         // Czech republic
-        if (iso2CountryCode.compareTo("CZ") == 0) {
-            // Likewise exact "CZ" only; getDefault("CZ").getInvoices() is 3000000.
+        if (countryCode.equalsIgnoreCase("CZ")) {
+            // Likewise for "CZ", "cz" and " CZ "; getDefault("cz").getInvoices() is 3000000.
             result.setCash(new BigDecimal("270000"));
             result.setPaymentCards(new BigDecimal("1000000"));
             result.setInvoices(new BigDecimal("3000000"));
